The sign-in calendar row only displays days and gives no way to react when the user taps one. The sign screen probably needs that: tapping today's cell should be able to start the sign-in, and tapping a reward day could show what the reward is. Today the screen has nothing to hook into. It cannot tell which day was tapped. It also risks reporting the wrong day once cells are recycled, or hitting an index that no longer exists after the list is swapped.

Please let the screen optionally receive taps on day cells, each with that day's info and its position. Without a receiver, the row should behave exactly as it does now.

The adapter turns each `SignDetailsEntity.SignDisplayInfo` into an inflated `item_sign` cell. `bindDay` picks the label and text color from `isToday()`. It picks the icon with signed first, then reward, then the plain `tomorrow` drawable. Nothing in the adapter touches the item view beyond filling `signDate` and `signIcon`, so the row is purely presentational. A screen built around signing in almost certainly wants the day cells to be tappable. The adapter is the only place that knows which `SignDisplayInfo` a given view shows, so it has to be the one to report taps.

The approach I want is a small callback interface nested in the adapter, a setter for it, and a field holding it. The activity keeps constructing the adapter with `new SignDayAdapter(this)` and keeps its `SignDayAdapter` field. That code compiles unchanged and behaves exactly as before until it chooses to register a listener. I prefer a dedicated interface over passing a plain `View.OnClickListener` into the adapter. A raw view listener would force the activity to find the position again and look the day up itself, which is exactly the knowledge the adapter already has. The callback therefore hands over both the `SignDisplayInfo` and the position.

The adapter also suggests a second option: setting the click listener inside `bindDay`, next to the label and icon code, and capturing the `position` argument. I do not want that. It allocates a new listener on every bind. Worse, it freezes the position at bind time, and that position goes stale when items move. Instead I attach one listener per holder in `createDayViewHolder`, and it asks the holder for `getAdapterPosition()` at the moment of the tap. A recycled holder then always reports the day it currently shows, not the day it showed when it was first bound.

The stale-data case needs care, because `setData` only stores the reference and deliberately does not call `notifyDataSetChanged`. The caller may swap in a shorter list and refresh later, or never. Until the refresh, a holder can still sit on the screen with an adapter position past the end of the new list. So the click handler checks three things before calling anyone: whether a listener is registered, whether the position is `RecyclerView.NO_POSITION`, and whether the position is below `getItemCount()`. `getItemCount()` already turns a null list into 0, so the size check also covers a list set to null after the cells were created. In all of these cases the tap is silently ignored rather than throwing.

Here are two examples. Take a week of seven days with today at position 3, not yet signed. Today, tapping that cell does nothing, because no listener exists. With the change and a listener registered, the listener receives the info whose `isToday()` is true, together with position 3. Now take a second case: the activity calls `setData` with a five-item list but has not refreshed yet, and the user taps a cell whose holder still reports adapter position 6. A naive lookup would call `signDays.get(6)` on a five-element list and throw. With the guard, 6 is not below 5, so the handler returns and nothing is reported.

To keep the lookup in one place, I add a private `getItem(position)` helper that returns `signDays.get(position)`. `bindDay` uses it instead of indexing `signDays` directly, and so does the click handler. This does not change binding at all: the same element is fetched for the same position. It just means that if the list access ever needs to change, there is one spot to adjust.

The callback deliberately does not decide what a tap means. It fires for signed days, reward days and ordinary days alike. Whether tapping an already signed today does nothing, or a reward day opens a dialog, is the screen's policy, and the `SignDisplayInfo` it receives carries `isToday()`, `isSigned()` and `isReward()` for that decision. Filtering inside the adapter would hard-wire a rule that the activity probably wants to own.

Besides the listener code, the header comment needs a sentence saying that taps are reported to an optional listener. Its current description of a display-only row would otherwise be incomplete. The existing comments about `setData` not notifying, and about the cast in `onBindViewHolder`, stay true as they are. `createDayViewHolder` still returns a `SignDayViewHolder` for every view type, so the cast still holds.

A test should pin down several things. With no listener set, clicking an item view neither throws nor has any effect. With a listener, clicking the cell at position 3 delivers the element at index 3 and the value 3. After the holder is rebound to another position, a click reports the new position, not the one it was created for. After `setData` shrinks the list without a refresh, clicking a holder whose adapter position lies past the new size does not reach the listener. Finally, passing null to the setter turns taps back into no-ops.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the sign-in calendar row: each SignDisplayInfo becomes one item_sign
  * cell showing a date label and an icon for its state. Data is set by reference through setData
- * and read on every bind.
+ * and read on every bind. Taps on a cell are reported, with the day's info and its position, to an
+ * optional listener set through setOnSignDayClickListener; without one, taps do nothing.
  */
 package com.jalvanor.qgy.ui.sign.adapter;
 
@@ -20,6 +21,7 @@
 
     private List<SignDetailsEntity.SignDisplayInfo> signDays;
     private Context mContext;
+    private OnSignDayClickListener mOnSignDayClickListener;
 
 
     public SignDayAdapter(Context context){
@@ -34,13 +36,47 @@
         this.signDays = signDetailsEntity;
     }
 
+    /**
+     * Receives taps on a sign-in day cell.
+     */
+    public interface OnSignDayClickListener {
+        void onSignDayClick(SignDetailsEntity.SignDisplayInfo info, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on day cells; pass null to ignore taps again.
+     */
+    public void setOnSignDayClickListener(OnSignDayClickListener listener) {
+        this.mOnSignDayClickListener = listener;
+    }
+
+    private SignDetailsEntity.SignDisplayInfo getItem(int position) {
+        return signDays.get(position);
+    }
+
     public SignDayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.item_sign, parent, false);
-         return new SignDayViewHolder(itemView);
+        final SignDayViewHolder holder = new SignDayViewHolder(itemView);
+        // The listener is attached once per holder and reads the position at tap time, so a
+        // recycled holder always reports the day it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed; the size check covers a shorter or
+                // null list set through setData before the view was refreshed.
+                if (mOnSignDayClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                mOnSignDayClickListener.onSignDayClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindDay(SignDayViewHolder holder, int position) {
-        SignDetailsEntity.SignDisplayInfo info = signDays.get(position);
+        SignDetailsEntity.SignDisplayInfo info = getItem(position);
         // Today is labelled "今日" in red; every other day shows its date in black, and both
         // branches set the color because holders are reused.
         if(info.isToday()) {
